Pressing the check-in button freezes the map picker while the address is looked up, because the reverse geocoding runs on the main thread inside the click handler. When no address is found, or the lookup fails, the user gets no feedback at all, and the chosen marker disappears from the map even though the dialog stays open. The lookup should run without blocking the UI, and repeated presses during a lookup should be ignored. A failed lookup should tell the user that no address was found and keep the point visible. A result arriving after the dialog is closed must not open the confirmation.

Today the check-in button's click handler builds a MarkerOptions and calls resolveAddress to get its title. resolveAddress creates a Geocoder and calls getFromLocation synchronously, asking for one result. That call is blocking and usually goes over the network, and it runs on the main thread, so the dialog cannot respond to touches until the geocoder returns. On a slow connection that can be seconds, long enough for the system to consider the app unresponsive.

The failure path is just as weak. If the lookup returns null or an empty list, or throws IOException, resolveAddress returns "No Address Found". The handler uses that string as the title of a marker it never adds to the map, then calls googleMap.clear(). The net effect on failure is that the marker vanishes, the dialog stays open, and the user gets no message. Take a tap in open water where the geocoder returns an empty list. The user presses check-in, the UI hangs while the lookup runs, and then the map is simply blank. Take a point whose first address line is "12 Main St" instead. The UI still hangs for the lookup, and then the dialog closes and the confirmation opens with lat, long and "12 Main St".

The fix is to run the lookup off the main thread and deliver the result back to it. I give the fragment a single-thread ExecutorService, created in onCreate, plus a Handler bound to the main Looper. resolveAddress keeps its name and its point argument but now returns nothing. It builds the Geocoder on the main thread, since that needs the activity as context. It then submits a task that calls getFromLocation with the same arguments, takes the first address line if there is one, and posts the result, or null, to a new main-thread method, onAddressResolved. The empty-result and IOException cases both collapse to null, as they both collapse to the placeholder today.

I considered the listener-based Geocoder.getFromLocation overload. It only exists on newer API levels, and the file already suppresses NewApi around this method, so the app probably supports older devices. AsyncTask is deprecated. A plain executor and a Handler use only the standard library and the platform, and work on every level the app runs on. A single thread is enough because the button allows only one lookup at a time.

onAddressResolved does the navigation that resolveAddress used to do inline. If the address is non-null, it removes the embedded map fragment through the platform manager and the autocomplete through the support manager. It then dismisses, builds the CheckInConfirmFragment with the same "lat", "long" and "address" keys, and shows it under the "checkInDialog" tag. That order is unchanged, so the confirmation still receives exactly the bundle it reads today. If the address is null, it shows a short Toast with the same "No Address Found" text the code already uses and returns, leaving the dialog open.

The click handler changes with it. It no longer builds a marker whose title nobody sees, and it no longer clears the map. It sets a resolvingAddress flag, disables checkInButton and calls resolveAddress with the current point. The outer condition also checks that no lookup is in flight, so a second press is ignored even if the disabled state is somehow bypassed. Because googleMap.clear() is gone from this path, the marker stays where the user put it. On success that makes no difference, since the dialog closes anyway. On failure it fixes the vanishing marker.

onAddressResolved clears the flag and re-enables the button right after its lifecycle check, before deciding anything else. Every completed lookup that passes that check, successful, empty or failed, then returns the button to a usable state. On success the button is re-enabled just before the dialog goes away, which is harmless.

The biggest new risk is timing, because the result now arrives later. The user can press back while the lookup runs. The back handler removes the embedded fragments and dismisses, and onCancel does the same for the back key. If the late result then ran the navigation, it would commit removals on fragments that are already gone, call dismiss on a dismissed dialog and open a confirmation nobody asked for. So onAddressResolved returns at once when the fragment is no longer added, is being removed, or has no activity. isRemoving matters here: dismiss commits its transaction asynchronously, and a posted result could run before that transaction executes.

The user can also tap the map, or pick an autocomplete place, while the lookup runs. Both paths overwrite latitude and longitude. If the stale result were used, the confirmation would show the address of the old point after the user had moved the marker. onAddressResolved therefore compares the looked-up point with a LatLng built from the current fields. If they differ, it only re-enables the button and returns, and the user can press check-in again for the new point. I compare through LatLng.equals on a freshly built LatLng, not raw doubles. resolveAddress already received a LatLng built from those same fields, so any clamping the constructor applies is applied on both sides.

Cleanup belongs to the lifecycle. A new onDestroy calls shutdownNow on the executor, which interrupts a lookup still in progress. It also removes pending callbacks from mainHandler, so no posted result runs against a destroyed fragment. If a posted result still slips through, the isAdded check catches it. The executor is created in onCreate and shut down in onDestroy, so it lives as long as the fragment instance, not the view. That matters because onCreateView may hand back a cached view.

Several comments stop being true and need mending. The header comment says resolveAddress removes the fragments, dismisses and opens the confirmation. It now has to say that the lookup runs in the background with the button disabled, that the result handler does the navigation, and that a failure shows a message and keeps the marker. The comment in the click handler describes resolveAddress as building the title and returning the placeholder, which no longer happens. The javadoc on resolveAddress has to describe the background lookup and the hand-off. The "12 Main St" example stays, since the keys and values it names are unchanged.

The new imports are Handler and Looper from android.os, Toast from android.widget, and ExecutorService and Executors from java.util.concurrent. Nothing outside the file calls resolveAddress, which is private. Callers only construct the fragment and look it up by tag, so changing its return type breaks no one. The existing test that finds the picker under "checkInDialog" and checks its class is unaffected.

A test should pin down a few behaviours. With a geocoder that returns an empty list, pressing check-in leaves the dialog open, keeps the marker and shows the "No Address Found" toast. The button should be disabled right after the press and enabled again after the main looper drains. With a geocoder that returns "12 Main St", the confirmation should appear only after the background task and the posted callback have run, with "lat", "long" and "address" set. A press followed by a back press before the result arrives should open no confirmation. A press followed by a map tap at another point should also open no confirmation and should leave the button enabled.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog for picking a check-in point on a map. The latitude and longitude
  * fields hold the current choice. They start from the arguments, and later map taps or an
  * autocomplete place selection replace them and redraw a single marker. The check-in button passes
- * the point to resolveAddress. On success, resolveAddress removes the embedded map and
- * autocomplete fragments, dismisses this dialog and opens CheckInConfirmFragment with the
- * coordinates and the address. Back, cancel and onDestroyView also remove embedded fragments from
- * the activity's managers, so the layout with those fragment ids can be inflated again.
+ * the point to resolveAddress, which reverse-geocodes it on a background thread while the button
+ * stays disabled. On success, the result handler removes the embedded map and autocomplete
+ * fragments, dismisses this dialog and opens CheckInConfirmFragment with the coordinates and the
+ * address; on failure it shows a short message and keeps the dialog and its marker as they are.
+ * Back, cancel and onDestroyView also remove embedded fragments from the activity's managers, so
+ * the layout with those fragment ids can be inflated again.
  */
 package com.selvodor.carpin.checkin;
 
@@ -14,11 +16,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckInMapFragment extends DialogFragment implements View.OnClickListener, OnMapReadyCallback {
 
@@ -64,10 +71,19 @@
      * because it may be returned again below.
      */
     private View cachedView;
+    /**
+     * Runs reverse-geocoding lookups one at a time so the main thread never waits on the
+     * geocoder; results come back through mainHandler.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a lookup started by the check-in button has not reported back yet. */
+    private boolean resolvingAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             latitude = getArguments().getDouble("lat");
             longitude = getArguments().getDouble("lon");
@@ -182,16 +198,15 @@
             @Override
             public void onClick(View view) {
 
-                // The press does nothing until the map is ready and both coordinates are set.
-                if(googleMap != null) {
+                // The press does nothing until the map is ready, both coordinates are set and no
+                // earlier lookup is still running.
+                if(googleMap != null && !resolvingAddress) {
                     if (latitude != null && longitude != null) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(latitude, longitude));
-                        // resolveAddress, called here to build the title, is what dismisses this
-                        // dialog and opens the confirmation on success; on a failed lookup it
-                        // returns "No Address Found" and this dialog stays open.
-                        markerOptions.title(resolveAddress(new LatLng(latitude, longitude)));
-                        googleMap.clear();
+                        // The button stays disabled until onAddressResolved runs; the marker is
+                        // left on the map so a failed lookup keeps the chosen point visible.
+                        resolvingAddress = true;
+                        checkInButton.setEnabled(false);
+                        resolveAddress(new LatLng(latitude, longitude));
                     }
                 }
             }
@@ -212,51 +227,79 @@
     }
 
     /**
-     * Reverse-geocodes the point with the default locale and asks for at most one result. If that
-     * result exists, its first address line is used. For example, a point whose result reads "12
-     * Main St" sends lat, long and "12 Main St" under "lat", "long" and "address", the keys
-     * CheckInConfirmFragment.onCreate reads.
+     * Reverse-geocodes the point on geocodeExecutor with the default locale and asks for at most
+     * one result, then hands its first address line, or null when there is none, to
+     * onAddressResolved on the main thread. For example, a point whose result reads "12 Main St"
+     * ends in a confirmation that receives lat, long and "12 Main St" under "lat", "long" and
+     * "address", the keys CheckInConfirmFragment.onCreate reads.
      */
     @SuppressLint("NewApi")
-    private String resolveAddress(LatLng latLng) {
-        double latitude = latLng.latitude;
-        double longitude = latLng.longitude;
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(getActivity(), Locale.getDefault());
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // A null or empty result returns the placeholder without closing anything, so the user
-            // can pick another point.
-            if (addresses == null || addresses.isEmpty()) {
-                return "No Address Found";
-            }
-            String address = addresses.get(0).getAddressLine(0);
-
-            // The embedded fragments are torn down before the dismiss and before showing the
-            // confirmation, which embeds its own map.
-            getActivity().getFragmentManager().beginTransaction().remove(mapFragment).commit();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(autocompleteFragment);
-            fragmentTransaction.commit();
-            dismiss();
-
-            CheckInConfirmFragment confirmDialog = new CheckInConfirmFragment();
-            Bundle bundle = new Bundle();
-            bundle.putDouble("lat", latLng.latitude);
-            bundle.putDouble("long", latLng.longitude);
-            bundle.putString("address", address);
-            confirmDialog.setArguments(bundle);
-            confirmDialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "checkInDialog");
-
-            return address;
-
-        } catch (IOException e) {
-            // An I/O failure in the geocoder falls through to the same placeholder, and no
-            // navigation happens.
-            e.printStackTrace();
-        }
-        return "No Address Found";
+    private void resolveAddress(final LatLng latLng) {
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    // A null or empty result leaves address null, which the main thread reports
+                    // as "No Address Found".
+                    if (addresses != null && !addresses.isEmpty()) {
+                        address = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e) {
+                    // An I/O failure in the geocoder is reported the same way as an empty result.
+                    e.printStackTrace();
+                }
+                final String resolved = address;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResolved(latLng, resolved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a lookup finishes. A result that arrives after this dialog has
+     * been dismissed or destroyed is dropped, and so is one for a point the user has since
+     * replaced by tapping the map or picking a place.
+     */
+    private void onAddressResolved(LatLng latLng, String address) {
+        if (!isAdded() || isRemoving() || getActivity() == null) {
+            return;
+        }
+        resolvingAddress = false;
+        checkInButton.setEnabled(true);
+
+        if (latitude == null || longitude == null
+                || !latLng.equals(new LatLng(latitude, longitude))) {
+            return;
+        }
+
+        if (address == null) {
+            // The dialog stays open with its marker, so the user can pick another point.
+            Toast.makeText(getActivity(), "No Address Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The embedded fragments are torn down before the dismiss and before showing the
+        // confirmation, which embeds its own map.
+        getActivity().getFragmentManager().beginTransaction().remove(mapFragment).commit();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(autocompleteFragment);
+        fragmentTransaction.commit();
+        dismiss();
+
+        CheckInConfirmFragment confirmDialog = new CheckInConfirmFragment();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", latLng.latitude);
+        bundle.putDouble("long", latLng.longitude);
+        bundle.putString("address", address);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "checkInDialog");
     }
 
     @Override
@@ -327,4 +370,13 @@
             fragmentTransaction.commit();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A lookup still in flight is interrupted and any result already posted is discarded;
+        // one that slips through is dropped by onAddressResolved because this fragment is gone.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
